When the last worker of a pipeline's pool is destroyed, delivery stalls. New messages only pile up, because no worker starts again until the backlog passes the configured limit, and messages already queued wait just as long. A pool that loses its last running worker should keep delivering, both what is already waiting and what arrives later. Workers already ended by a stop should not be revived by destroying them.

Both add methods decide whether to start a worker with one condition: the queue must be larger than poolMaxSize and the list must hold fewer than poolThreadMaxSize threads. That suits a pool that already has a worker and needs help, but it ignores the case of no worker at all. destroyThread can produce exactly that case, since it interrupts the thread, clears its running flag and removes it from the list without looking at what remains. MessagePipelineMonitor calls destroyThread on threads taken from the pool's list, so a pool with a single worker can probably end up empty in ordinary operation.

Take a limit of 50000, a cap of 3, an empty thread list and an empty queue. Today an add compares 0 with 50000, starts nothing and appends the message, which then sits there. Only an add that finds 50001 messages queued starts a worker. With the new condition the first add sees an empty thread list, starts one worker and then appends. With one worker and 50001 queued, the result is the same as now: a second worker starts, and still at most one per call.

Changing the add condition alone would leave a gap. If 200 messages are queued when the only worker is destroyed, they would wait for the next add, which may be a long time coming on a quiet pipeline. So destroyThread also starts a replacement when the list becomes empty and messages are waiting. If the queue is empty it starts nothing, because the next add will take care of it. I prefer this to always replacing a destroyed thread, which would keep the count from ever falling after a burst. I also prefer it to refusing to destroy the last thread, because that thread may be the one that is stuck.

The removal and the check have to happen under mutex, the lock the add methods hold while they decide. Otherwise an add could still count the departing thread while destroyThread sees an empty queue, and neither would start a worker. The add methods take only mutex, while destroyThread takes the pool's own lock first and mutex inside it, so these paths cannot block each other. The running flag is read before it is cleared, so destroying a thread that was already told to end does not bring a worker back. A later add to a pool whose list is empty does start one, though, even if the pool was stopped earlier.

The shared condition moves into one private method, so the two add methods cannot drift apart. A test should destroy the sole worker with an empty queue, add one message and expect it to be delivered. A second should destroy it while messages are queued and expect delivery without another add. A third should clear the thread's running flag first and expect the list to stay empty after destroyThread. It still has to be checked how the monitor judges a replacement that has not yet finished a batch.

@@ -68,23 +68,30 @@
 
 	public void add(Message _messages) {
         synchronized(mutex){
-            // Example: limit 50000, queue at 50001, one worker, thread cap 3; the call starts a
-            // second worker and then appends. Each call adds at most one worker.
-            if(messages.size() > poolMaxSize && messagePipelineThreads.size() < poolThreadMaxSize){
-                newMessagePipelineThread();
-            }
+            ensureWorkers();
             messages.add(_messages);
         }
     }
     
     public void add(List<Message> _messages) {
         synchronized (mutex) {
-            if (messages.size() > poolMaxSize && messagePipelineThreads.size() < poolThreadMaxSize) {
-                newMessagePipelineThread();
-            }
+            ensureWorkers();
             messages.addAll(_messages);
         }
     }
+
+	/**
+	 * Called with mutex held, before an append. A pool without workers gets one whatever the
+	 * backlog, since nothing else would drain the queue.
+	 * Example: limit 50000, queue at 50001, one worker, thread cap 3; the call starts a second
+	 * worker. Each call adds at most one worker.
+	 */
+	private void ensureWorkers(){
+        if(messagePipelineThreads.isEmpty()
+                || (messages.size() > poolMaxSize && messagePipelineThreads.size() < poolThreadMaxSize)){
+            newMessagePipelineThread();
+        }
+	}
 	
 	private void newMessagePipelineThread(){
         MessagePipelineThread t = new MessagePipelineThread();
@@ -111,13 +118,21 @@
 	}
 	
 	/**
-	 * Taking the thread out of the list lowers the count, so a later add with a large backlog can
-	 * start a replacement.
+	 * Taking the thread out of the list lowers the count, so a later add can start a replacement
+	 * when the backlog is large or no worker is left.
 	 */
 	public synchronized void destroyThread(MessagePipelineThread t){
+        boolean wasRunning = t.running;
         t.interrupt();
         t.running = false;
-        messagePipelineThreads.remove(t);
+        synchronized (mutex) {
+            messagePipelineThreads.remove(t);
+            // Messages already queued must not wait for the next add. A thread that was told to
+            // end before this call is not replaced.
+            if(wasRunning && messagePipelineThreads.isEmpty() && !messages.isEmpty()){
+                newMessagePipelineThread();
+            }
+        }
 	}
 	
 	/**
